When the fragment_control_tips layout has the right IDs but the wrong view class under one of them, binding fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. The exception says which two classes clashed but not which view or ID caused it. A missing view, by contrast, gets a clear message naming the ID.

Binding should report wrong-class views just as clearly. The message should name the resource ID, the class actually found and the class expected, and the root case should say it is the root. Missing-view behaviour must stay exactly as it is. The exception type should stay a ClassCastException, so existing handling keeps working.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `AppCompatButton btCancel`. Because that helper is generic, the assignment inserts an implicit cast. If the layout puts a plain Button or an ImageView under `R.id.btCancel`, the lookup itself succeeds and the cast throws. The JVM's ClassCastException message names the two classes, but nothing in it says which ID was involved. The existing comment admits this outright: a layout using an unrelated class under this id fails with ClassCastException. The root has the same problem through the explicit `(LinearLayout) rootView` cast at the end of the labeled block.

The missing-view path is already handled well. The `missingId` label carries the failing `id` out of the block, the resource name is resolved with `getResources().getResourceName(id)`, and a NullPointerException reading "Missing required view with ID: ..." is thrown. A wrong class is the more confusing layout mistake, because the view is present. It should get the same quality of message, and that is the gap I want to close.

My plan is to look each child up as a plain `View` first. With the target type `View`, the generic call infers `View` and no cast happens. The null check and the `break missingId` stay exactly where they are, so a missing view still reports through the same path with the same text. Only after the null check do I hand the view to a small private static helper. The helper takes the root view, the id, the found view and the expected `Class`. It uses `type.isInstance(view)`. On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". On success it returns `type.cast(view)`, so the typed locals keep their types and the constructor call is unchanged.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure keeps working, and only the message gets better. A NullPointerException would be wrong, because nothing is null. An IllegalStateException would change what callers observe beyond the message.

I also considered doing all the type checks by hand inside `bind` with `instanceof` at each site. That repeats the resource-name lookup and message building three times, once per child. A single generic helper keeps each lookup site to the pattern it already follows: assign id, find, null-check, then one call. I also considered checking types before null, but `isInstance(null)` is false and would turn a missing view into a type error. The null check must come first.

The root cannot go through the helper because it has no id to name. I replace the cast with an explicit `instanceof LinearLayout` test just before the constructor call. On failure it throws a ClassCastException saying "Root view is <actual class>, expected android.widget.LinearLayout". The cast itself then becomes safe. The root check still happens after all three children are found, so the order of failures is unchanged. A layout that is both missing `btConfirm` and has a FrameLayout root still reports the missing ID first, as it does today.

`tvContent` is checked against `TextView`. AppCompatButton and AppCompatTextView are TextView subclasses, so they pass, exactly as the current implicit cast would accept them. The helper only refuses what the cast would have refused, so no layout that binds today starts failing. Likewise a layout where `btCancel` is an AppCompatButton subclass still passes `isInstance`.

As an example, take a layout whose `btConfirm` is a plain `android.widget.Button`. Today `bind` throws a ClassCastException with the JVM's wording about Button not being castable to AppCompatButton, and no ID appears. With the new lines it throws a ClassCastException reading "View with ID: com.valtelio.breakthrough:id/btConfirm is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The name comes from `getResourceName`, which returns the package-qualified form. A second example is a layout with all three views but a ConstraintLayout root. Today the explicit cast fails anonymously. Afterwards the message is "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A layout missing `tvContent` still gives "Missing required view with ID: ..." for that ID, exactly as before.

The comment above the `btCancel` lookup describes the old behaviour and becomes false, so I rewrite it to say that views are found as plain View and checked against the expected class. The comment about the root cast also has to change. The `bind` javadoc gains `@throws` lines for both exceptions, because the missing-view NullPointerException was never documented either and the two failure modes belong together. The field comment and the `inflate` methods need no change. `inflate` just forwards to `bind`, and the dialog's `FragmentControlTipsBinding.inflate(layoutInflater)` call behaves the same for the correct layout.

A test should pin down several things. The correct layout still binds and exposes the three views and the LinearLayout root. A missing child still yields the unchanged NullPointerException text. A wrong class under each child id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root class yields the root message. A case with both a missing view and a wrong root should report the missing view, to confirm the order is preserved.

@@ -51,6 +51,9 @@
      *
      * @param rootView the root view
      * @return the fragment control tips binding
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     * @throws ClassCastException   if a child view or the root has an unexpected class; the
+     *                              message names the id (or the root) and both classes
      */
     public static FragmentControlTipsBinding bind(View rootView) {
         int id;
@@ -59,31 +62,62 @@
         missingId:
         {
             id = R.id.btCancel;
-            // The found view is cast to AppCompatButton on assignment. A layout using an unrelated
-            // class under this id fails with ClassCastException.
-            AppCompatButton btCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btCancel == null) {
+            // Views are looked up as plain View and checked against the expected class, so a
+            // layout using an unrelated class under an id fails with a ClassCastException that
+            // names the id and both classes.
+            View btCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btCancelView == null) {
                 break missingId;
             }
+            AppCompatButton btCancel = requireType(rootView, id, btCancelView,
+                    AppCompatButton.class);
 
             id = R.id.btConfirm;
-            AppCompatButton btConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btConfirm == null) {
+            View btConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btConfirmView == null) {
                 break missingId;
             }
+            AppCompatButton btConfirm = requireType(rootView, id, btConfirmView,
+                    AppCompatButton.class);
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // The layout root must be a LinearLayout; anything else fails with a
+            // ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentControlTipsBinding((LinearLayout) rootView, btCancel, btConfirm,
                     tvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks that the view found under the given id has the class the binding expects.
+     *
+     * @param rootView the root view, used to resolve the id name
+     * @param id       the id the view was found under
+     * @param view     the found, non-null view
+     * @param type     the expected class
+     * @param <T>      the expected view type
+     * @return the view cast to the expected class
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
